Once the feedback panel has loaded an APAR, every later display call reloads all feedback pages and moves the reader to the first feedback or to "New", even when nothing has changed. Someone reading feedback 3 loses their place each time.

Reload only when the APAR object or its list of feedback entries differs from what the tabs show, or when a refresh was requested. One request should cover one reload. An entry changed in place still needs a request. When nothing needs reloading, the open tab should stay, unless a command was set since the last display.

The guard in displayData() is a single test: if getRefreshRequest() is false, return, otherwise reload. The comment on refreshRequest_ admits that nothing in the class ever clears the flag. So the guard works only until the first load. After that it always passes, and the panel behaves as if it had no guard at all.

The wasted work is the smaller part of the cost. The visible part is the end of the method, where the current tab is chosen afresh on every pass: page 0 for the FEEDBACK command, page 1 for any other command when there are data tabs, and page 0 when there are none. Whoever has moved to another page is taken away from it by a call that brings nothing new.

Take an APAR with three feedback entries and a command other than FEEDBACK. The first display ends in setCurrentTab(1). The reader opens tab 3, and something calls displayData() again with the same three entries. Under the present lines the flag is still true, so the pages are reloaded, maxTabNumber_ is 3 and setCurrentTab(1) runs. Under the new lines the flag is false, the three entries match the remembered ones, no command is waiting, and the method returns with tab 3 still open.

The obvious small fix is to lower the flag at the end of a load and leave the rest alone. I don't trust that on its own. At the moment the flag that never drops hides every case where nobody asks for a refresh although the data has changed, for instance when a feedback has just been added to the APAR. With only a lowered flag, such an entry would no longer get a tab. So the panel has to notice by itself that the entries differ.

For that it remembers what the tabs were last filled from: the AparData in shownApar_ and its entries in shownFeedback_. The entries go into an array of the panel's own instead of a reference to the Array that getFeedbackData() returns. That Array is probably the live one inside the APAR, and comparing it with itself would never show an added entry. The copy holds references only, so it costs next to nothing.

Continue the example with a fourth entry added to the same APAR. The next displayData() finds a size of 4 against a remembered length of 3, so isFeedbackShown() returns false and the ordinary reload runs. Both the present and the new lines then finish on page 1 for a command other than FEEDBACK. I leave the tab choice after a real reload as it is, because the content has changed and the existing rule is what people already know.

The comparison is by identity, both for the APAR and for each entry. Comparing by equals would depend on how FeedbackData defines it, which still has to be checked, and identity is the stricter test: a freshly fetched APAR with the same name is a different object and is loaded again. The weak spot is an entry whose fields are altered in place, because the reference stays the same. That is exactly what an explicit refresh request is for, and the comment on refreshRequest_ now says so. AparDetailPanel already calls setRefreshRequest(true), so the means is in use.

Leaving early brings one trap. The tab choice also reacts to the command, and today a change of command takes effect because every display goes through to the end. If the early return skipped that, choosing to create a feedback on an APAR already on display would leave the reader on an old entry instead of "New". So setCurrentCommand marks a tab choice as pending, and the unchanged path honours it through showTabForCommand().

I considered remembering the last command and comparing it with the current one. That fails when the same command is given twice: the reader starts a feedback, wanders to tab 2, and starts a feedback again. The command value is equal both times, yet the second one should lead back to page 0. A mark raised on each setCurrentCommand call handles it, and showTabForCommand() lowers it, so one command moves the reader once.

removeAllDataTabs() is public, and after it the tabs show nothing. If the remembered state survived, the next displayData() on the same APAR would believe that its entries were still on screen and leave the panel empty. Clearing shownApar_ and shownFeedback_ at the top of that method prevents this. The branch for a missing or empty feedback array calls it as well, so markFeedbackShown() has to come after it there, which is the order I use.

The request is lowered in markFeedbackShown(), after the pages are filled and not before. Should filling a page throw, the request stays raised and the remembered state stays old, so the next display tries again. A caller that reads getRefreshRequest() after a display will now get false where it got true. That follows from one request covering one reload, and a caller that raises the request before each display still gets a full reload every time.

There is one more gap that this closes. With the flag still false and an APAR already held, the present displayData() returns without loading anything. Since shownApar_ starts as null, an APAR that has never been shown now counts as not shown and is loaded. The assignment of feedbackArray_ also moves ahead of the guard, so the field follows the APAR's current array even when the pages are left alone.

In showTabForCommand() I fold the nested else into one condition: FEEDBACK or no data tabs gives page 0, anything else gives page 1. The result is the same for every count, because maxTabNumber_ is a number of tabs and does not go below zero. The empty branch can use the same method, since it has just removed all data tabs and therefore always lands on page 0.

A test should fill the panel with three entries, select tab 3, call displayData() and expect tab 3 still to be current. It should then add a fourth entry and expect four data tabs, and call setCurrentCommand with FEEDBACK and expect page 0 at the next display, twice in a row with a move to another tab in between. Two more cases are worth pinning: an entry changed in place appears only after setRefreshRequest(true), and removeAllDataTabs() followed by displayData() brings the pages back.

@@ -1,8 +1,10 @@
 /*
  * Shows an APAR's feedback entries as tabs: page 0, "New", always holds an AparFbSkelaton for
  * entering a feedback, and pages 1 to n each show one existing feedback read-only.
- * displayData(AparData) raises refreshRequest_ when the APAR name changes, and displayData()
- * rebuilds the tabs only while that flag is set. maxTabNumber_ tracks how many data tabs exist, so
+ * displayData(AparData) raises refreshRequest_ when the APAR name changes. displayData() rebuilds
+ * the tabs when that flag is set, or when the APAR or its feedback entries are not the ones the
+ * tabs show, and then clears the flag. Otherwise the pages stay as they are, and the open tab
+ * changes only if a command was set since. maxTabNumber_ tracks how many data tabs exist, so
  * pages are added or removed to match the feedback array. setCurrentCommand decides whether the
  * New page is editable, and updateData adds its entry to the APAR only while editable.
  */
@@ -27,8 +29,9 @@
 	AparFbSkelaton skelaton_;
 	
 	/**
-	 * Nothing in this class clears this flag, so once it is set every displayData() call reloads
-	 * the feedback.
+	 * Makes the next displayData() call reload the feedback even if the entries are the same
+	 * objects as before, which is needed after an entry was changed in place. The flag is cleared
+	 * when that reload is done.
 	 */
 	protected boolean refreshRequest_; //first dirty data flag
 	/**
@@ -39,6 +42,19 @@
 	
 	private Frame parentFrame_;
 	private int currentCommand_;
+	/**
+	 * The APAR the data tabs were last filled from, or null if they show nothing yet.
+	 */
+	private AparData shownApar_;
+	/**
+	 * The entries the data tabs were last filled from. This is a copy, because the APAR's own
+	 * array can grow while it is on display.
+	 */
+	private Object[] shownFeedback_;
+	/**
+	 * Set by each command, and cleared once the tab that suits the command has been opened.
+	 */
+	private boolean tabChoicePending_;
     private boolean isMarked_;
 			
 	public AparFeedbackPanel(Frame aFrame)
@@ -70,12 +86,21 @@
 		GeneralUtil.println(this, "displayData is called");
 		if (aparData_ == null) return;
 		
-		if (!getRefreshRequest()) return;
-		feedbackArray_ = aparData_.getFeedbackData();			
+		feedbackArray_ = aparData_.getFeedbackData();
+		if (!getRefreshRequest() && isFeedbackShown())
+		{
+			// Nothing to reload, so the reader stays on the open tab unless a command was set
+			// since the last display.
+			if (tabChoicePending_) showTabForCommand();
+			return;
+		}
+		
 		if ((feedbackArray_ == null) || (feedbackArray_.size() == 0))
 		{
+			// Removing the tabs forgets what was shown, so it has to come first.
 			removeAllDataTabs();
-			setCurrentTab(0);
+			markFeedbackShown();
+			showTabForCommand();
 			return;
 		}
 
@@ -124,14 +149,58 @@
 			((AparFbSkelaton)comp[i+1]).setEditable(false);
 		}
 				
-		// FEEDBACK: create-feedback command, show the "New" page
-		if(currentCommand_ == TaskCommand.FEEDBACK)
+		markFeedbackShown();
+		showTabForCommand();
+	}
+	
+	/**
+	 * Tells whether the data tabs were filled from the current APAR and from the very entries it
+	 * holds now, in the same order. Entries are compared by identity, so a change made inside an
+	 * entry is not noticed here.
+	 */
+	private boolean isFeedbackShown()
+	{
+		if (shownApar_ != aparData_) return false;
+		
+		int size = (feedbackArray_ == null) ? 0 : feedbackArray_.size();
+		if (size != shownFeedback_.length) return false;
+		
+		for (int i=0; i<size; i++)
+		{
+			if (feedbackArray_.at(i) != shownFeedback_[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Remembers the current APAR and its entries as the ones on display, and clears the refresh
+	 * request they have satisfied.
+	 */
+	private void markFeedbackShown()
+	{
+		int size = (feedbackArray_ == null) ? 0 : feedbackArray_.size();
+		
+		shownFeedback_ = new Object[size];
+		for (int i=0; i<size; i++)
+		{
+			shownFeedback_[i] = feedbackArray_.at(i);
+		}
+		shownApar_ = aparData_;
+		setRefreshRequest(false);
+	}
+	
+	/**
+	 * Opens the "New" page for the create-feedback command or when there is no feedback, and the
+	 * first feedback otherwise.
+	 */
+	private void showTabForCommand()
+	{
+		tabChoicePending_ = false;
+		
+		if ((currentCommand_ == TaskCommand.FEEDBACK) || (maxTabNumber_ == 0))
 			setCurrentTab(0);
 		else
-			if(maxTabNumber_ > 0)
-				setCurrentTab(1);
-			else
-				setCurrentTab(0);
+			setCurrentTab(1);
 	}
 	
 	public void reset()
@@ -209,6 +278,8 @@
 	public void setCurrentCommand(int task)
 	{
 		currentCommand_ = task;
+		// Raised even if the command is the same as before, so that repeating it opens its tab again.
+		tabChoicePending_ = true;
 		
 		// FEEDBACK: create-feedback command
 		if(currentCommand_ == TaskCommand.FEEDBACK)
@@ -226,6 +297,10 @@
 	 */
 	public void removeAllDataTabs()
 	{
+		// Without its tabs no APAR is on display, so the next displayData() has to load again.
+		shownApar_ = null;
+		shownFeedback_ = null;
+		
 		GeneralUtil.println(this, "removeAllDataTabs() is called.");
 		GeneralUtil.println(this, "maxTabNumber="+maxTabNumber_);
 
